An item whose value length is negative gets written as if it were empty. storeType quietly writes a zero length count, and getSize(true) subtracts the bad length from its total. The predicted size then falls short of what is actually written, and a reader sees a header that does not match the item. Negative lengths should fail loudly in both places rather than produce a malformed record.

storeType picks the width of the length field with getSizeLen, which returns 0 for any length of 0 or less. It then writes the two type bytes and a count byte of 0, with no length field after them, and returns 3. So a length of -1 produces exactly the same header as an empty item. getSize(true) uses the same getSizeLen, so it also counts no length field for a negative m_nSize. But it then adds m_nSize itself to the total, so the result drops below the real header size. BPowerPacket sums getSize(true) over its items to size a packet before writing. A negative size there means the packet total disagrees with the bytes that go out. Any value bytes a subclass writes after such a header are also framed by a header that claims the item is empty.

Take an item with a null name and m_nSize of -1. Today getSize(true) gives 3 for the name record, plus 3, plus 0 for the length field, minus 1, which is 5. The name record and the value header that storeType writes take 3 + 3 = 6 bytes. With m_nSize of 0, both sides agree at 6, and that case must stay as it is. After the fix, the -1 case throws from getSize(true) and from storeType. Every length of 0 or more gives exactly the same bytes and counts as before.

I considered clamping negative lengths to 0 instead. That hides a broken item behind a valid-looking empty header, which is the very problem, so I reject both paths. storeType is a static helper taking the length as a parameter, so it throws IllegalArgumentException. getSize checks the object's own m_nSize, so IllegalStateException fits there. Both messages use the same wording so the two failures are easy to connect. getSizeLen keeps returning 0 for non-positive lengths. getNameStoreSize and storeName rely on it, and a name's encoded length can never be negative anyway. I leave getSize(false) alone. It reports the raw m_nSize with no header arithmetic, and SQLiteDatasetExport passes that value straight to a buffer constructor that already rejects negative capacities.

I also checked the edge cases. storeName only ever passes a non-negative byte count. The stub dataset writer passes 0, which stays legal. saveToStream with bNoType set returns 0 without calling storeType, so it writes no header and needs no check. Without bNoType it goes through storeType, so a negative m_nSize now fails before any byte reaches the stream, because the check comes before the first write. That matters because a half-written header would leave the stream unusable.

A test should pin down four things. storeType with -1 throws and writes nothing to the stream. storeType with 0, 200, 300 and 70000 still returns 3, 4, 5 and 7. getSize(true) on an item built with a negative size throws. getSize(true) for a name that encodes to 2 bytes with a 4-byte value still returns 14.

@@ -113,6 +113,8 @@
 	 * Stores item type without actual data to packet
 	 * @param nLen Possible length of value part of item
 	 * @return Number of bytes required to store item type + length info
+	 * @throws IllegalArgumentException if <code>nLen</code> is negative; nothing is
+	 *          written to the stream in that case
 	 */
 	static public int storeType(short nType, int nLen, OutputStream cOutStm) throws IOException
 	{
@@ -120,6 +122,10 @@
 		short nShortLen;
 		byte[] baBuf;
 
+		// getSizeLen picks no length field for a negative length, which would make the header
+		// claim an empty item; refuse it before anything reaches the stream.
+		if (nLen < 0)
+			throw new IllegalArgumentException("Negative size of item value: " + nLen);
 		// determine size of the size field
 		nSizeLen = getSizeLen(nLen);
 		// write value type
@@ -249,12 +255,19 @@
 	 * @param bOutput If <code>true</code> then count bytes for storing scenario (i.e.
 	 *          add 3 bytes for type + storage data for length of value). Otherwise,
 	 *          return just value storage size
+	 * @throws IllegalStateException if <code>bOutput</code> is <code>true</code> and the
+	 *          value size is negative, since such an item cannot be given a length header
 	 */
 	public int getSize(boolean bOutput)
 	{
 		// get length of completed item
 		if (bOutput)
 		{
+			// A negative value size would get no length field from getSizeLen while the sum below
+			// shrank by that amount, so the count would fall short of the header storeType
+			// writes; refuse it the same way storeType does.
+			if (m_nSize < 0)
+				throw new IllegalStateException("Negative size of item value: " + m_nSize);
 			int nSizeLen = getSizeLen(m_nSize);
 			// Example: an Int item whose name encodes to 2 bytes gives 6 (name) + 3 + 1 (header) +
 			// 4 (value) = 14.
